The ID card screen can submit a file id that no longer matches what the user sees. After a retake, the old photo's id stays in place while the new photo uploads, and it stays for good if that upload fails. Submit would then pair the old image with the newly recognised name and number. A slow reply for an earlier photo can also overwrite the id of a newer one. Pressing submit while a photo is still uploading gives a misleading "please upload" message. Submission should wait for pending uploads and clearly say it is waiting. Only the id of the latest photo for each side should count.

Today each side of the card has a single piece of server state, mFrontId or mBackId. It is written only when an upload reply with code 0 arrives. requestUploadData starts the request and stores the returned file id by type, 1 for the front and 2 for the back. Its failure lambda only shows "上传失败". The comment there says the stored id keeps its previous value. The submit branch in onClick checks mFrontId, then mBackId, then the OCR fields, and then calls requestData.

This leaves three gaps, all tied to retakes and to the time an upload takes. First, when the user photographs the front a second time, recIDCard overwrites idName and idNumber straight away and shows the new image. mFrontId still holds the first photo's id until the new reply lands. A submit in that window posts the old front file with the new name and number. Second, if the new upload fails, the old id simply stays. The mismatch becomes permanent while the screen shows the new photo. Third, two uploads for the same side can be in flight at once. Nothing orders their replies, so a late reply for the older photo can overwrite the id of the newer one.

There is also a smaller usability issue. On a first upload, tapping submit before the reply arrives hits the empty mFrontId check and shows "请上传身份证人像面". The user has already taken the photo, so the message is misleading.

My approach: when a new upload for a side starts, I clear that side's id and mark the side as uploading. I also give the request a sequence number from a per-side counter, mFrontUploadSeq or mBackUploadSeq. Both reply paths first ask a small helper, finishUpload, whether the reply belongs to that side's latest request. If it does not, the reply is dropped entirely: no id is stored and no toast is shown. If it does, the uploading flag is cleared and the existing handling runs unchanged. Submit gains a check placed before the others. If either side is still uploading, it shows "身份证照片上传中，请稍候" and returns.

I considered tagging requests by comparing fileName with the current frontFileName or backFileName, since those names change on every capture. That breaks in one case. onClick overwrites the name as soon as the camera opens, even if the user then cancels. An upload still in flight would then look stale forever, and its side would stay "uploading" with no way out. The counter only moves when an upload actually starts, so a cancelled capture cannot strand the flag. A single shared in-flight counter would also be weaker than per-side state. It could not tell a stale front reply from a current back reply.

Clearing the id when the upload starts matters. Without it, the uploading flag alone would cover the in-flight window, but after a failed retake the old id would still be valid for submission. With it, a failed retake leaves the side empty. The existing "请上传身份证人像面" or "请上传身份证国徽面" prompt then tells the user to photograph that side again, which matches what is on screen. The comment on the failure lambda becomes false, so I reword it. I also extend the comment on the submit checks to mention the new first check. A failed OCR still triggers no upload at all, so for that case the old id and old image stay together as before.

Example one: the user photographs the front and taps submit while the upload is pending. Today the toast is "请上传身份证人像面". With the new lines, mFrontUploading is true, so the toast is "身份证照片上传中，请稍候" and nothing is posted. Example two: the front was uploaded with id "f1", and the user retakes. The new upload is request 2 and its reply fails. Today mFrontId stays "f1", and submit would send "f1" with the new OCR name. With the new lines, mFrontId became "" when request 2 started, and the failure toast still shows. Submit now stops at the front check.

For the out-of-order case, say request 1 and request 2 are both running for the back. Request 2 replies with id "b2" and then request 1 replies with "b1". Today mBackId ends as "b1". With the new lines, request 1's sequence number no longer equals mBackUploadSeq, so its reply is ignored and mBackId stays "b2". Request 1's failure toast is also suppressed, which is right because that photo is no longer on screen.

The flags are only read and written on the main thread. recIDCard's OCR callback probably runs on the main thread already, since it touches views directly. Both RxHttp callbacks go through RxLife.asOnMain. So plain fields are enough. If the activity is destroyed mid-upload, RxLife drops the callbacks and the flags die with the activity, so nothing leaks. The request itself, its form fields and requestData's post stay exactly as they are.

A test should cover four things. Submit is refused with the waiting message while either side is uploading. A retake clears the old id before the new reply. A failed retake leaves the id empty. A reply from an earlier sequence number neither stores its id nor clears the uploading flag of the newer request.

@@ -90,6 +90,19 @@
     private String mFrontId = "";
     private String mBackId = "";
 
+    /**
+     * True while the latest upload for that side has not replied yet. Submission waits for both.
+     */
+    private boolean mFrontUploading = false;
+    private boolean mBackUploading = false;
+
+    /**
+     * Counts uploads per side. Only the reply whose number matches the current value is used, so
+     * a late reply for a retaken photo cannot overwrite the newer id.
+     */
+    private int mFrontUploadSeq = 0;
+    private int mBackUploadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +144,13 @@
                 break;
             case  R.id.tv_login:
 
-                // The checks run in the order front, back, then OCR fields, so only the first
+                // A pending upload is reported first, because its side has no id yet. The other
+                // checks run in the order front, back, then OCR fields, so only the first
                 // missing item is reported.
+                if(mFrontUploading || mBackUploading){
+                    ToastUtils.showToast(mContext,"身份证照片上传中，请稍候");
+                    return;
+                }
                 if(TextUtils.isEmpty(mFrontId)){
                     ToastUtils.showToast(mContext,"请上传身份证人像面");
                     return;
@@ -315,12 +333,27 @@
     private void requestUploadData(File file,String fileName,int type){
         // Uploads one side. On code 0 the returned file id is stored by type: 1 is the front, 2 is
         // the back. A failed request shows a toast.
+        // The side's previous id is dropped first, so the old photo's id can never be submitted
+        // with a retake, and the side counts as uploading until this request's reply arrives.
+        final int seq = type == 1 ? ++mFrontUploadSeq : ++mBackUploadSeq;
+        if(type == 1){
+            mFrontId = "";
+            mFrontUploading = true;
+        }
+        if(type == 2){
+            mBackId = "";
+            mBackUploading = true;
+        }
         RxHttp.postForm("https://api.service.example/v2/info/auth/idCardOcr")
                 .addFile("file",fileName,file)
                 .add("type",type+"")
                 .asString()
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 .subscribe(s -> {
+                    // A reply for a photo that has since been retaken is ignored.
+                    if(!finishUpload(type, seq)){
+                        return;
+                    }
                     // GhsBean1 carries the code, the msg and a data object holding the file id.
                     GhsBean1 ghsBean = JSONUtil.fromJson(s, GhsBean1.class);
                     if(ghsBean.getCode() == 0){
@@ -337,10 +370,32 @@
                         ToastUtils.showToast(mContext,ghsBean.getMsg());
                     }
                 }, throwable -> {
-                    // A failed request ends here with a generic toast, and the stored id for that
-                    // side keeps its previous value.
+                    if(!finishUpload(type, seq)){
+                        return;
+                    }
+                    // A failed request ends here with a generic toast, and that side stays without
+                    // an id until it is photographed again.
                     ToastUtils.showToast(mContext,"上传失败");
                 });
+    }
+
+    /**
+     * Ends the uploading state of a side if seq belongs to its latest request. Returns false for a
+     * reply that a later upload of the same side has made stale.
+     */
+    private boolean finishUpload(int type, int seq){
+        if(type == 1){
+            if(seq != mFrontUploadSeq){
+                return false;
+            }
+            mFrontUploading = false;
+        } else {
+            if(seq != mBackUploadSeq){
+                return false;
+            }
+            mBackUploading = false;
+        }
+        return true;
     }
 
     /**
